Asking for the next page of completed matches is spelled out inside the nested scroll callback, with the page number bumped inside a call argument. Make the callback say only when another page is due and make the paging step readable by itself, with behaviour unchanged.

The onScrolled callback does two jobs. It decides whether the last row is on screen while another page is on offer, and it also carries out the paging step: check the activity and network, clear shouldLoadNextPage, add the footer, advance page and send the request. All of that sits two conditions deep in an anonymous listener. The most important state change, advancing page, is hidden in loadMatches(++page), where it is easy to read as merely passing a number.

I move the step into a private loadNextPage next to loadMatches and leave the condition in the listener, which owns the layoutManager it needs. Inlining a clearer increment in the callback would fix only half of the awkwardness. Folding the step into loadMatches would be wrong, because that function takes whatever page it is given and should not advance anything. I also keep the position test inside the if, after shouldLoadNextPage, so it is still skipped when no page is on offer.

The order inside the step has to stay as it is. With 20 rows, last visible position 19, page at 1 and a working network, today the flag goes false, the footer is added, page becomes 2 and loadMatches receives 2. With page++ as its own statement followed by loadMatches(page), the same values result. Offline, the present code returns with page still 1 and the flag still true, so a later scroll can try again; the early return at the top of loadNextPage keeps that. Removing that check because loadMatches has one too would be a mistake: the footer would appear and page would advance with no request sent.

The comment in onRequestSuccess credits the scroll listener with adding the footer, so it should name loadNextPage instead. A test should pin both cases: one scroll to the last row asks for page 2 once, and the same scroll without a network leaves page, flag and footer untouched.

@@ -58,10 +58,7 @@
                 // The last row must be on screen: with 20 rows, position 19 visible meets 19 >= 19
                 // and page 2 is asked for.
                 if (shouldLoadNextPage && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    if (activity == null || !checkNetworkConnection(activity)) return
-                    shouldLoadNextPage = false
-                    adapter?.addLoadingFooter()
-                    loadMatches(++page)
+                    loadNextPage()
                 }
             }
         })
@@ -84,6 +81,16 @@
         if (!loaded) refresh()
     }
 
+    /** Moves on to the following page and asks for it, with a loading footer below the rows. */
+    private fun loadNextPage() {
+        // Checked before anything changes, so that without a network a later scroll tries again.
+        if (activity == null || !checkNetworkConnection(activity)) return
+        shouldLoadNextPage = false
+        adapter?.addLoadingFooter()
+        page++
+        loadMatches(page)
+    }
+
     private fun loadMatches(page: Int) {
         // Without an activity or a network nothing is sent and loaded stays false, so the next
         // onPageScrolled tries again.
@@ -93,7 +100,7 @@
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
         if (context == null || TAG_LIST != tag) return
-        // Only later pages have a loading footer, added by the scroll listener.
+        // Only later pages have a loading footer, added by loadNextPage.
         if (page > 1) adapter?.removeLoadingFooter()
         loaded = true
         // A response of another type adds nothing and turns further paging off.
